With certain body-icon counts from 13 upward, planFor hands out only the left half of a left/right pair: 15 gives the left arm an extra icon but not the right, and 17, 21 and 23 do the same for leg, shoulder and hip. The dancer looks lopsided. Every count should give these extra slots in matched pairs, still returning exactly as many slots as requested.

For counts above 12, planFor starts from BASE_12 and takes the first `extra` slots from EXTRA_13_17, then from EXTRA_18_24. The cut is purely by length, and the lists hold left and right slots next to each other, so an unlucky count lands between the two halves. The leg pair even straddles the lists, with LEG_L_M last in the first and LEG_R_M first in the second. The counts that split a pair are 15, 17, 21 and 23. All the others end on a head or torso slot or on a right half, so they are already matched as far as the extras go.

Reordering the lists alone cannot cure this, because any fixed sequence in which each count adds one slot must pass through a half-filled pair. Something has to give way at those four counts. I could borrow a later centre slot instead of the left half, which works at 15, where TORSO5 is free. At 21, though, TORSO5 and TORSO6 are already taken and there is no centre slot left to borrow. Completing the pair and giving up the last centre slot works in all four cases, so I prefer that single rule. It also drops the highest-numbered extra torso slot each time, so no gap opens in the TORSO numbering among the extras.

Take 15. Today extra is 3 and the additions are HEAD2, TORSO4, ARM_L_M. With the rule, the last slot has a right partner, so TORSO4 goes and ARM_R_M joins, giving HEAD2, ARM_L_M, ARM_R_M. For 21, extra is 9 and the additions today end in TORSO5, TORSO6, SHO_L; they become TORSO5, SHO_L, SHO_R at the end, still nine. At 16 the last slot is ARM_R_M, which is not a left half, so the result and its order are what they are now.

The pairing has to be stated somewhere, and a small map from left slot to right slot is clearer than matching on names. Checking only the last taken slot is enough because each right half directly follows its left half once the two lists are joined; the comment on the map should say so, since a later reordering would break that assumption. A centre slot is always available to give up, because HEAD2 heads the extras. The old inline example describes 15 with TORSO4, so it must be rewritten.

DanceEngine takes its slot list from planFor, so at the four affected counts some icons move to a different body part, which is the point. The length must not change, as one entry per icon is probably what the engine relies on. A test should check, for every count from 13 to 24, that the size equals the count, that no slot repeats, and that each left slot in the map's pairs appears exactly when its right one does. Pinning the full lists for 15 and 21 would also fix which centre slot yields.

@@ -60,6 +60,17 @@
     )
 
     /**
+     * 追加槽位中的左右配对（左 → 右），两侧必须同时出现。
+     * 在 EXTRA_13_17 + EXTRA_18_24 中，右侧槽位必须紧跟在左侧之后。
+     */
+    private val RIGHT_OF: Map<Slot, Slot> = mapOf(
+        Slot.ARM_L_M to Slot.ARM_R_M,
+        Slot.LEG_L_M to Slot.LEG_R_M,
+        Slot.SHO_L to Slot.SHO_R,
+        Slot.HIP_L to Slot.HIP_R,
+    )
+
+    /**
      * 给出 [bodyIconCount] 对应的动作槽位序列。
      *
      * @param bodyIconCount 舞蹈图标数量（不含球）
@@ -78,14 +89,18 @@
         if (bodyIconCount == 11) return BASE_9  + listOf(Slot.HEAD2, Slot.TORSO4)
         if (bodyIconCount == 12) return BASE_12
         // 13~24
-        return buildList {
-            addAll(BASE_12)
-            val extra = bodyIconCount - 12
-            // For example, 15 gives extra = 3 and adds HEAD2, TORSO4 and ARM_L_M. 20 gives extra =
-            // 8, adds all five and then the first three of EXTRA_18_24, reaching 20.
-            addAll(EXTRA_13_17.take(extra.coerceAtMost(EXTRA_13_17.size)))
-            if (extra > 5) addAll(EXTRA_18_24.take(extra - 5))
+        val extra = bodyIconCount - BASE_12.size
+        val extras = (EXTRA_13_17 + EXTRA_18_24).take(extra).toMutableList()
+        // If the cut falls inside a left/right pair, the last centre slot gives way to the missing
+        // right half, so the length stays the same. For example, 15 gives extra = 3 and adds HEAD2,
+        // ARM_L_M and ARM_R_M, without TORSO4. 20 splits no pair and adds the first eight as listed.
+        val right = RIGHT_OF[extras.last()]
+        if (right != null) {
+            val center = extras.indexOfLast { it !in RIGHT_OF.keys && it !in RIGHT_OF.values }
+            extras.removeAt(center)
+            extras.add(right)
         }
+        return BASE_12 + extras
     }
 
     /**
